On the exam memory form, the three popups for date, place and subject each get a hand-written callback object that does nothing on failure. The few lines that matter are buried in that boilerplate. The subject names are also written twice, once for the popup's options and once for the label, so renaming or adding a subject means changing both lists in step. Please tidy the popup handling so that each popup states only what happens on a choice, and each subject name is written once. The user should notice no difference.

The three click listeners in initWidget follow the same pattern. Each one opens a popup and passes an anonymous OnNormalCallBack whose onSuccess stores the choice and updates a label, and whose onFail has an empty body. Only the type argument and the body of onSuccess differ. The rest is repeated three times and pushes the useful statements one level deeper than they need to be.

The subject listener has a second kind of duplication. It builds three ScoreBean entries with the names 听力, 阅读 and 口语 for the codes 1, 2 and 3, and then its onSuccess maps the same codes back to the same names in a when expression. Nothing ties the two lists together. If someone adds a fourth subject to the options only, the popup probably offers it, but choosing it sets memoriesType to 4 and leaves the label empty, because the else branch returns an empty string.

For the callbacks I want one private generic function, onPicked, which takes a lambda and returns an OnNormalCallBack that forwards onSuccess to the lambda and ignores onFail. The empty onFail then exists in one place, where a comment can say that a failed popup leaves the form as it is. I bound its type parameter with Any, because the three types in use, Long, List<String> and Int, are all non-null. I also keep the type argument explicit at each call, so a reader still sees what each popup delivers.

I considered going further and folding the whole listener into one helper that takes a view id, a popup and an action. I reject that, because the popups are three different classes and the subject popup takes an extra list argument. Such a helper would need a factory lambda per popup and would hide more than it saves. Giving OnNormalCallBack a default onFail would also remove the boilerplate, but that interface is imported from elsewhere and probably has other implementers, so this screen should not be the reason to alter it.

For the names I want a private map in the companion object, from subject code to name. The popup options are built from its entries and the label is looked up in it. Reading the name back from the chosen ScoreBean would also avoid the second list, but these lines only show how that class is constructed, so I would have to check its properties first. A map needs no such knowledge. mapOf keeps insertion order, so the options still come out as 1, 2, 3.

Two details of the options need care. Today the first ScoreBean is created with true and the other two with false, so I pass code == 1 as the third argument, which gives the same three values. The list is also a fresh mutable list with new beans on every click. The popup may well change the beans or the list while the user chooses, so I keep building it inside the listener and finish with toMutableList, instead of sharing one list between openings.

Take the subject popup returning 2. At present memoriesType becomes 2 and the when expression sets the label to 阅读. With the map, memoriesType becomes 2 and the lookup finds 阅读 as well. If the popup returned 4, the present else branch would give an empty label while memoriesType became 4. The lookup finds nothing for 4, and the fallback to an empty string gives the same label and the same stored value.

The place listener has a partial case that must survive. If the popup returns a list of 北京 and an empty string, the present code stores both values in chooseCity and chooseSchool, and then skips the label because one of them is empty. The lambda runs the same two assignments and the same condition in the same order, so both fields are stored and the label keeps its previous text. A list with a single element still throws at list[1], after chooseCity has been assigned. I leave that alone, because changing it would be a decision about behaviour.

The date listener is the simplest one. It stores the milliseconds in memoriesTime and formats that field as yyyy-MM-dd. For 86,400,000 the field holds 86,400,000 both before and after, and the label shows 1970-01-02 when the default time zone is UTC. The field names and their public visibility do not change, so any code that reads them is unaffected.

A test should pin down the subject popup above all: three options in the order 1, 2, 3, only the first preselected, the right label for each code, and an empty label for an unknown code. It should also cover a place choice with one empty part, where the fields change and the label does not. Finally, it should call onFail on each callback and check that neither the fields nor the labels move. Opening the subject popup twice is worth a check too, since the second opening must start from new beans.

@@ -36,32 +36,21 @@
         findViewById<TextView>(R.id.tv_choose_time).setOnClickListener {
             // The date popup returns milliseconds, which are stored unchanged in memoriesTime and
             // shown as yyyy-MM-dd.
-            WriteMemoriesChooseDatePop(this, object : OnNormalCallBack<Long> {
-                override fun onSuccess(t: Long) {
-                    memoriesTime = t
-                    findViewById<TextView>(R.id.tv_choose_time).text = TimeUtils.millis2String(memoriesTime, "yyyy-MM-dd")
-                }
-
-                override fun onFail() {
-                }
+            WriteMemoriesChooseDatePop(this, onPicked<Long> { millis ->
+                memoriesTime = millis
+                findViewById<TextView>(R.id.tv_choose_time).text = TimeUtils.millis2String(memoriesTime, "yyyy-MM-dd")
             }).showPop()
         }
 
         findViewById<TextView>(R.id.tv_choose_place).setOnClickListener {
-            WriteMemoriesChoosePlacePop(this, object : OnNormalCallBack<List<String>> {
-                override fun onSuccess(t: List<String>) {
-                    val list = t
-                    // The place popup's list is read as city at index 0 and school at index 1.
-                    // Both fields are stored even when empty, but the label changes only when both
-                    // are set, and rightClick still rejects a partial choice.
-                    chooseCity = list[0]
-                    chooseSchool = list[1]
-                    if (!TextUtils.isEmpty(chooseCity) && !TextUtils.isEmpty(chooseSchool)) {
-                        findViewById<TextView>(R.id.tv_choose_place).text = chooseCity + "-" + chooseSchool
-                    }
-                }
-
-                override fun onFail() {
+            WriteMemoriesChoosePlacePop(this, onPicked<List<String>> { list ->
+                // The place popup's list is read as city at index 0 and school at index 1.
+                // Both fields are stored even when empty, but the label changes only when both
+                // are set, and rightClick still rejects a partial choice.
+                chooseCity = list[0]
+                chooseSchool = list[1]
+                if (!TextUtils.isEmpty(chooseCity) && !TextUtils.isEmpty(chooseSchool)) {
+                    findViewById<TextView>(R.id.tv_choose_place).text = chooseCity + "-" + chooseSchool
                 }
             }).showPop()
         }
@@ -69,20 +58,10 @@
         findViewById<TextView>(R.id.tv_choose_type).setOnClickListener {
             // Subject codes 1, 2 and 3 are listening, reading and speaking. The popup returns the
             // chosen code, and any other code clears the label.
-            val types = mutableListOf(ScoreBean("听力", 1, true), ScoreBean("阅读", 2, false), ScoreBean("口语", 3, false))
-            WriteMemoriesChooseSubjectPop(this, types, object : OnNormalCallBack<Int> {
-                override fun onSuccess(t: Int) {
-                    memoriesType = t
-                    findViewById<TextView>(R.id.tv_choose_type).text = when (t) {
-                        1 -> "听力"
-                        2 -> "阅读"
-                        3 -> "口语"
-                        else -> ""
-                    }
-                }
-
-                override fun onFail() {
-                }
+            val types = SUBJECT_NAMES.map { (code, name) -> ScoreBean(name, code, code == 1) }.toMutableList()
+            WriteMemoriesChooseSubjectPop(this, types, onPicked<Int> { code ->
+                memoriesType = code
+                findViewById<TextView>(R.id.tv_choose_type).text = SUBJECT_NAMES[code] ?: ""
             }).showPop()
         }
 
@@ -102,6 +81,18 @@
     var memoriesTime = 0L
     var chooseCity = ""
     var chooseSchool = ""
+
+    /**
+     * Wraps what a popup's choice should do; a popup that fails leaves the form as it is.
+     */
+    private fun <T : Any> onPicked(action: (T) -> Unit): OnNormalCallBack<T> = object : OnNormalCallBack<T> {
+        override fun onSuccess(t: T) {
+            action(t)
+        }
+
+        override fun onFail() {
+        }
+    }
 
     /**
      * Checks run in the order subject, place, date, room number; the first missing value shows a
@@ -136,6 +127,9 @@
     }
 
     companion object {
+        // Subject names by code, in the order the subject popup offers them.
+        private val SUBJECT_NAMES = mapOf(1 to "听力", 2 to "阅读", 3 to "口语")
+
         fun show(context: Context) {
             val intent = Intent(context, WriteMemoriesActivity::class.java)
             context.startActivity(intent)
